Once a category's points are cached, they stay cached for the life of the process. LoadData only fills missing or empty lists, and getPointsByCategory returns whatever is stored. The on-call pharmacy lists change from day to day, so a long-running session can keep showing stale pharmacies. Callers need a supported way to refresh one category, or all on-call pharmacy categories, from the database.

The cache never refreshes a non-empty list it already holds. LoadData reloads a category only when its entry in points is null or has size zero. getPointsByCategory returns the stored list whenever points.containsKey(category) is true. Every category is read once and then kept, and for most of them that is fine. The exception is what LoadData routes to getOnCallPharmacies: group PHARMACY_GROUP_ID with a sub ID above 1. That list depends on the day. The only way to get it fresh today is to reach into the public points map and remove the key by hand, which the splash screen does for "On call tomorrow". That hand removal depends on a literal name and knows nothing of the group and sub ID rule.

I want two entry points. One drops a single category's entry and loads it again. The other applies that to every category matching the same pharmacy test that LoadData and getPointsByCategory already use. The single-category reload removes the key and then goes through getPointsByCategory. That way the choice between getOnCallPharmacies and getAllPointsByCategory, and the DAO open and close, stay in one place instead of being copied a third time. I considered clearing the whole points map instead. That would also throw away "SEARCH" and "WHATSHERE", and it would force every category back to the database when only the date-dependent ones are stale.

Some edge cases need care. "SEARCH" and "WHATSHERE" are not backed by the database. getPointsByCategory would return null for a missing "SEARCH", and for "WHATSHERE" it would query the DAO with an empty Category. So reloading either of those keys simply returns the current entry and leaves it untouched. getPointsByCategory iterates mPointCategories directly, so the reload calls getPointCategories first to make sure the list has been parsed. The pharmacy reload walks getPointCategories() and loads every matching category, even ones not yet cached. That matches what LoadData would do anyway, but it means getLoadedPointsCategoryCount can grow after the call.

Here is an example. Take a category with group ID 4 and sub ID 2 whose list was loaded on an earlier day. Today, getPointsByCategory returns that old list, and LoadData skips it because its size is above zero. With the change, reloadOnCallPharmacies removes the entry and getPointsByCategory calls getOnCallPharmacies again, storing a new list. A group 4 category with sub ID 1 is not touched by the pharmacy reload. Calling reloadPointsByCategory("SEARCH") while a search result is stored returns that same list and keeps it in points.

Nothing existing changes behaviour. LoadData, getPointsByCategory and the known callers stay as they are. A test should check several things. Reloading a cached key replaces the list object with a freshly queried one. Reloading "SEARCH" or "WHATSHERE" returns the existing list and leaves the map unchanged. The pharmacy reload refreshes only categories whose group ID equals PHARMACY_GROUP_ID and whose sub ID is above 1.

@@ -99,6 +99,21 @@
 		}
 	}
 	
+	/**
+	 * Reloads the lists of categories that are read with getOnCallPharmacies, since the pharmacies
+	 * on call change from day to day while other cached lists stay valid. Categories not cached yet
+	 * are loaded as well.
+	 */
+	public static void reloadOnCallPharmacies(){
+		Vector<Category> categories = getPointCategories();
+		for (int i=0; i<categories.size();i++){
+			Category category = categories.get(i);
+			if (category.getGroupID()==PHARMACY_GROUP_ID && category.getSubID()>1){
+				reloadPointsByCategory(category.getKey());
+			}
+		}
+	}
+	
 	public static int categoriesCountInGroup(int groupID){
 		int categoryCount=0;
 		if (getPointCategories().size()!=0){
@@ -300,6 +315,19 @@
     		return (ArrayList) points.get(category);
     	}    	
     }
+    
+    /**
+     * Drops the cached list for the given category key and reads it again through PointDao.
+     * "SEARCH" and "WHATSHERE" do not come from the database, so their entries are returned as is.
+     */
+    public static ArrayList reloadPointsByCategory(String category){
+    	if (category.equals("SEARCH") || category.equals("WHATSHERE")) {
+    		return (ArrayList) points.get(category);
+    	}
+    	getPointCategories();
+    	points.remove(category);
+    	return getPointsByCategory(category);
+    }
 
     public static void setSearchPoints(ArrayList points) {
         mSearchPoints = points;
